Rotating the device, or any other configuration change, while a deregistration is in progress recreates the screen and sends the request again. The reply to the first request is lost, and the caller gets the answer to a second one, which may describe a user who is already deregistered. Rotating while the retry dialog is open also sends a new request.

A configuration change should send no further request. The recreated screen should keep showing the spinner and return the original reply, or show the same failure dialog again. A reply that arrives after the screen has been closed for good should be ignored.

As it stands, `onCreate` does everything in one run: it sets the layout, reads the extras, and if the network is connected creates a `DeregisterTask` and executes it. It never asks whether this is the first creation or a recreation. Android destroys and recreates an activity on a configuration change unless the manifest says otherwise, so each rotation goes down the same path and hands a fresh request to the background task.

For a read-only query that would be wasteful; for deregistration it is wrong. The operation changes state on the far side, and repeating it is not neutral. The first request probably removes the registration, and the second then asks to remove something that is gone. What the server answers in that case I cannot tell from this code, but the caller should not have to depend on it.

The first reply is also lost. `DeregisterTask` is an inner class, so its bare `setResult` and `finish` calls go to the instance that created it. After a rotation that instance is destroyed, and a result set on it reaches nobody. The caller only hears from the task started by the newest instance.

Take a reply of `MC06`. Under the present lines, with a rotation before it arrives, the old instance fills in status `T` and `TIMEOUT ERROR`, sets `RESULT_OK` on itself and finishes to no effect, while a second request is already under way. Under the new lines the same task is attached to the new instance when the reply comes in, so status `T` and `TIMEOUT ERROR` go out through the live screen and only one request has been sent.

The cure is to let the task outlive the instance that started it. The platform has a mechanism for exactly this: `onRetainNonConfigurationInstance` hands an object over and `getLastNonConfigurationInstance` picks it up in the next `onCreate`. The class extends plain `Activity`, so both are available without a new library or import. I keep the task in a field, return it from the first method, and let `onCreate` either attach to it or start a deregistration.

I considered a flag in `savedInstanceState` that says a request was sent. It would stop the second request but leave the new instance with no way to learn the outcome of the first, so the spinner would turn for ever. Declaring the configuration changes in the manifest is another route, but it lies outside this class and has to enumerate every kind of change; whether something is already declared there still has to be checked. The retained task is correct either way.

A retained task must not hold on to a dead screen, so the class has to become static. It then needs an explicit `activity` reference, set by `attach` and cleared by `detach` from `onDestroy`. Every call that relied on the implicit outer instance now goes through that reference: the layout lookup, the resources, `setResult`, `finish` and the dialog. `RESULT_OK` is a static constant and needs no instance. Code that created the task through an outer instance would no longer compile; I know of none, and the class name and its no-argument constructor stay.

The spinner belongs to a particular view tree, so a new instance needs its own. `onPreExecute` runs only once per task, which makes it the wrong place once there can be several screens. I put that work in `attach`, called just before `execute` on a first launch and again on each takeover. On a first launch the user sees what they see today, since `onPreExecute` also runs synchronously inside `execute`.

There is a second state to cover: the task has finished but the screen is still there, because the failure dialog is open. Consider a null reply. `result.equalsIgnoreCase` throws inside the `try`, and the catch block shows "Please Try after sometime". If the user rotates then, the present lines start another deregistration behind the user's back. With the new lines the task remembers its reply, `attach` sees `Status.FINISHED` and passes the same null to `deliver`, and the same dialog appears on the new screen with nothing sent.

I split `deliver` out of `onPostExecute` for that reason, since both paths need the same conversion of the reply. `attach` always adds the spinner before it delivers, even for a finished task. That looks redundant, but `deliver` begins by removing the spinner from `l1`, and both fields have to be set for that line to work. Otherwise a good reply would fall into the catch block.

I do not need to handle a reply that lands between the two instances. The platform promises that no messages are processed between the old instance handing over its object and the new one being created, and `onPostExecute` arrives as a message on the main thread. So `activity` is null in `onPostExecute` only when no successor took the task over, typically because the user pressed back. The reply is then dropped. Today the code would carry on against the destroyed screen, and in the failure case it would try to open a dialog there, which can probably crash.

Two situations keep their present behaviour on purpose. With no network no task is created, so nothing is retained, and the recreated screen checks the network again; nothing was sent, so nothing can be duplicated. If the system kills the process and later restores the activity, the retained object is gone too and the request goes out afresh. Solving that would need a stored record of an attempt whose outcome is unknown, which is a different matter from a rotation.

On takeover I also skip the extras altogether. The running task already has its `RequestParams`, and gathering them again would do device and network lookups for values nobody uses. That is why the gathering moves into `startDeregistration`, with its lines otherwise untouched. The comments that mention `onPreExecute` as the owner of the spinner, or `onPostExecute` as the place of parsing, have to follow.

A test should recreate the activity while the request is held back and pin down that the request builder is called once, that the new instance has exactly one spinner, and that the reply released afterwards becomes the result of the new instance. A second test should let the reply be null, recreate under the dialog, and expect the dialog again with still one call. A third should destroy the activity without recreating it, release the reply, and expect neither a dialog nor an exception.

@@ -1,8 +1,10 @@
 /*
  * Gathers deregistration extras into a RequestParams, hands them on a background task to
  * PspRequestBuilder.buildCollectRequest, and turns the pipe-separated string it returns into an
- * activity result. onCreate starts DeregisterTask only when the network is connected; onPreExecute
- * adds a centred spinner and onPostExecute removes it before parsing. A reply of MC06 becomes
+ * activity result. A first onCreate starts DeregisterTask only when the network is connected; an
+ * onCreate that follows a configuration change takes over the task already started, so that a
+ * rotation sends no second deregistration. attach adds a centred spinner to the current screen
+ * and deliver removes it before parsing. A reply of MC06 becomes
  * status T with a timeout description, and any other reply is read by position into pspRefNo,
  * status, statusDesc and add1 to add10, each with RESULT_OK.
  */
@@ -24,14 +26,29 @@
 public class Deregister extends Activity {
 	ProgressBar progressBar;
 	RelativeLayout l1;
+	// The deregistration started by this screen or by the instance it replaces after a
+	// configuration change; null when none was started.
+	private DeregisterTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must contain a RelativeLayout with id relative, which onPreExecute looks up
+		// The layout must contain a RelativeLayout with id relative, which attach looks up
 		// to host the spinner.
 		setContentView(R.layout.acitivity_sdk_transparent);
 
+		// After a configuration change the request already sent is the one that counts, so its
+		// task is taken over and neither the extras nor the network are looked at again.
+		task = (DeregisterTask) getLastNonConfigurationInstance();
+		if (task != null)
+			task.attach(this);
+		else
+			startDeregistration();
+	}
+
+	// Gathers the request from the extras and sends it; called once per launch, not again when a
+	// running or finished task has been taken over.
+	private void startDeregistration() {
 		// The intent must carry extras, because each read below dereferences bundle directly.
 		Bundle bundle = getIntent().getExtras();
 		RequestParams params = new RequestParams();
@@ -65,21 +82,44 @@
 		params.add9 = UpiUtils.orNa(bundle.getString("add9"));
 		params.add10 = UpiUtils.orNa(bundle.getString("add10"));
 		// With no network only the dialog is shown, and no result is set here.
-		if (UpiUtils.isNetworkConnected(Deregister.this))
-			new DeregisterTask().execute(params);
-		else
+		if (UpiUtils.isNetworkConnected(Deregister.this)) {
+			task = new DeregisterTask();
+			task.attach(this);
+			task.execute(params);
+		} else
 			UpiUtils.showNoNetworkDialog(this, "Error");
 
 	}
 
-	public final class DeregisterTask extends
+	// Called by the platform only when a new instance follows at once, which then finds the task
+	// through getLastNonConfigurationInstance.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (task != null)
+			task.detach();
+		super.onDestroy();
+	}
+
+	// Static, because the task can outlive the activity instance that started it.
+	public static final class DeregisterTask extends
 			AsyncTask<RequestParams, Void, String> {
-		@Override
-		protected final void onPreExecute() {
-			super.onPreExecute();
-
-			l1 = (RelativeLayout) findViewById(R.id.relative);
-			progressBar = new ProgressBar(getApplicationContext(), null,
+		// The screen that shows the spinner and receives the result; null once it is destroyed
+		// and no other instance has taken over.
+		private Deregister activity;
+		// The string returned by the request, kept for a screen that is recreated afterwards.
+		private String reply;
+
+		// Binds the task to a screen and puts a spinner on it.
+		private void attach(Deregister activity) {
+			this.activity = activity;
+
+			activity.l1 = (RelativeLayout) activity.findViewById(R.id.relative);
+			ProgressBar progressBar = new ProgressBar(activity.getApplicationContext(), null,
 					android.R.attr.progressBarStyle);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					100, 100);
@@ -94,16 +134,26 @@
 			progressBar
 					.getIndeterminateDrawable()
 					.setColorFilter(
-							getResources().getColor(R.color.colorPrimary),
+							activity.getResources().getColor(R.color.colorPrimary),
 							android.graphics.PorterDuff.Mode.SRC_IN);
-			l1.addView(progressBar);
+			activity.progressBar = progressBar;
+			activity.l1.addView(progressBar);
+
+			// The task is already finished when the screen is recreated under the retry dialog;
+			// the same reply then leads to the same dialog, without another request.
+			if (getStatus() == Status.FINISHED)
+				deliver(reply);
+		}
+
+		private void detach() {
+			activity = null;
 		}
 
 		@Override
 		protected final String doInBackground(RequestParams... params) {
 
 			// Runs on a worker thread; this class does not form the request string, and the string
-			// returned is parsed in onPostExecute.
+			// returned is parsed in deliver.
 			return PspRequestBuilder.buildCollectRequest(params[0]);
 
 		}
@@ -111,8 +161,17 @@
 		@Override
 		protected final void onPostExecute(final String result) {
 			super.onPostExecute(result);
+			reply = result;
+			// Without a screen there is nobody left to receive the reply, so it is dropped.
+			if (activity != null)
+				deliver(result);
+		}
+
+		// Turns the reply into the result of the attached screen, or into the retry dialog when
+		// it cannot be read.
+		private void deliver(final String result) {
 			try {
-				l1.removeView(progressBar);
+				activity.l1.removeView(activity.progressBar);
 				// MC06, compared without case, returns status T and "TIMEOUT ERROR" with
 				// RESULT_OK.
 				if (result.equalsIgnoreCase("MC06")) {
@@ -121,8 +180,8 @@
 					b.putString("status", "T");
 					b.putString("statusDesc", "TIMEOUT ERROR");
 					returnIntent.putExtras(b);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					activity.setResult(RESULT_OK, returnIntent);
+					activity.finish();
 				} else {
 
 					// The limit of -1 keeps trailing empty fields; for example "R1|S|ok" followed
@@ -147,14 +206,14 @@
 					b.putString("add9", validateMPINResponse[11]);
 					b.putString("add10", validateMPINResponse[12]);
 					returnIntent.putExtras(b);
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					activity.setResult(RESULT_OK, returnIntent);
+					activity.finish();
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Unlike the other screens, this retry dialog uses the title "Error".
-				UpiUtils.showDialogAndMaybeFinish(Deregister.this,
+				UpiUtils.showDialogAndMaybeFinish(activity,
 						"Please Try after sometime", "Error", true);
 
 			}
